When two guide screens are alive at once, the one underneath loses its person images. The images are reached through static fields shared by every instance, and the screen opened last puts its own there. Closing that screen clears the fields, so after going back, paging the first guide can no longer turn the pictures it shows. Wanted: whichever guide screen is in the foreground has its own images in person1Image, person2Image and person3Image, however many were opened and closed above it. The fields keep their names and types, and a single guide screen behaves as today.

person1Image, person2Image and person3Image are public static, so all live instances of the activity share one set of three references. setupViews fills them while a screen is being set up, and nothing in the lines I am looking at fills them later. That is fine while one instance exists. It goes wrong once a second is opened on top of the first, because the second overwrites the fields and the first never takes them back.

The paging side depends on those fields. ColorAnimationPageChangeListener turns the three static images to 0, 120 and 240 degrees minus the amount already turned, pivoting on the screen size of the activity it was given. So the listener has the right activity but takes its images from whatever the static fields hold at that moment. With null there, it probably either skips the turn or fails on the missing view; that class would have to be checked to say which. Neither outcome is right.

Take a first screen A and a second screen B. A is set up and the fields hold A's images. B is set up and the fields hold B's. The user goes back, A resumes, and B is destroyed, normally a little later. The cleanup in onDestroy clears a field when it belongs to the instance being destroyed, so B clears all three. A is now in front with three null fields. If the user swipes A's pager until the turned amount is 60, person2Image ought to go to 120 minus 60, which is 60 degrees, but the picture on A is no longer what the field refers to and cannot follow.

With the new behaviour the same sequence ends differently. A keeps its own references in ownPerson1Image, ownPerson2Image and ownPerson3Image, and onResume writes them to the shared fields. When A comes back, the fields hold A's images before the user can swipe. B's onDestroy then finds images whose context is A, not B, and leaves them. The swipe to 60 reaches A's second image and asks for 60 degrees, as it should.

The order of the two lifecycle calls does not matter. If B's onDestroy happens to run before A resumes, the fields become null and A fills them again on resume. If it runs afterwards, the ownership test protects A. This is why I leave the clearing condition itself alone: it is already right, and only its explanation is too narrow, since it speaks of an older instance going away after a newer one. It now has to describe the opposite order as well.

The cleanest design would be to drop the static fields and let the listener ask its activity for the images. I am not doing that here, because the fields are public and the listener reads them by name, so it would mean changing other classes together with this one. Another option is for onDestroy to stop clearing, but then the fields would go on pointing at a dead screen's images, which keeps that activity in memory and still leaves A without its own. Taking the fields back on resume addresses the cause and keeps the names and types that other code uses.

setupViews still has to share the images as well, and cannot leave it to onResume. The pager and the colour view are connected during setup, and a page callback could arrive before the first resume. So it stores the instance's own references and then calls sharePersonImages at the same point where the static fields get their final values today. On a first start onResume repeats the same assignment, which changes nothing.

While I am in that block, the first three lookups go too. They take the images from the inflated pages, and the three assignments that follow overwrite them from the activity's content view before anything reads them. Keeping them would leave two answers to which images belong to the screen, just where the instance starts to record that. The surviving lookups are the content view ones, so the values that reach the shared fields are the same as now.

The instance references add no leak, since they live exactly as long as the activity. The shared fields will now hold A after B closes, where today they end up null, but A's own onDestroy clears them. One narrow case stays open: if A's pager is still settling while B is being set up, A's last callbacks could briefly act on B's images. Closing that needs the listener to work from its own activity, which belongs with the larger redesign.

A test should create A, then B, resume A, destroy B, and check that all three fields are A's content view images. It should repeat this with B destroyed before A resumes. A third case should destroy a lone resumed instance and expect three nulls, so that the release of the references stays covered.

@@ -2,7 +2,9 @@
  * Builds a three-page guide screen: setupViews inflates three page layouts, hands them to a
  * ViewPager through DPSelectionViewPagerAdapter, and ties the pager to a DPColorAnimationView with
  * a page count of 3. The three person images live in public static fields shared by every
- * instance, and onDestroy clears each one only while it still belongs to this instance. Before any
+ * instance. Each instance also keeps its own three and points the shared fields back at them on
+ * every resume, and onDestroy clears a shared field only while it still belongs to this instance.
+ * Before any
  * paging, the second and third images are fixed at rotated poses by zero-length rotations that
  * keep their end state. A fragment pager adapter over guideImageResIds is also defined, sized by
  * that array.
@@ -40,9 +42,21 @@
 	 */
 	static final int[] guideImageResIds = { R.drawable.yuan1, R.drawable.yuan2, R.drawable.yuan3 };
 
+	/**
+	 * The images that paging turns. They are shared by every instance and belong to the one that
+	 * was set up or resumed last.
+	 */
 	public static ImageView person1Image;
 	public static ImageView person2Image;
 	public static ImageView person3Image;
+
+	/**
+	 * This instance's own images, kept so that the shared fields can be pointed back at them after
+	 * another instance has used those fields.
+	 */
+	private ImageView ownPerson1Image;
+	private ImageView ownPerson2Image;
+	private ImageView ownPerson3Image;
 
 	DPColorAnimationView colorAnimationView;
 	private ArrayList pageViews;
@@ -59,8 +73,19 @@
 	}
 
 	/**
-	 * Comparing getContext to this keeps a newer instance's images when an older instance is
-	 * destroyed after the newer one has already stored its own.
+	 * An instance opened on top of this one has put its own images into the shared fields. Taking
+	 * the fields back here lets paging turn the images of the screen that is in front again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sharePersonImages();
+	}
+
+	/**
+	 * Comparing getContext to this keeps another instance's images when that instance has already
+	 * stored its own: a newer one during its setup, or an older one when it resumes before the
+	 * instance above it is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -75,6 +100,15 @@
 			person3Image = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Points the shared fields at this instance's images, replacing those of any other instance.
+	 */
+	private void sharePersonImages() {
+		person1Image = ownPerson1Image;
+		person2Image = ownPerson2Image;
+		person3Image = ownPerson3Image;
 	}
 
 	private void setupViews() {
@@ -86,15 +120,12 @@
 		View view2 = inflater.inflate(R.layout.viewpage_guideline_two, null);
 		View view3 = inflater.inflate(R.layout.viewpage_guideline_three, null);
 
-		person1Image = (ImageView) view1.findViewById(R.id.person1);
-		person2Image = (ImageView) view2.findViewById(R.id.person2);
-		person3Image = (ImageView) view3.findViewById(R.id.person3);
-
-		// Reassigns the shared fields from the activity's own content view, replacing the
-		// references taken from the inflated pages just above.
-		person1Image = (ImageView) findViewById(R.id.person1);
-		person2Image = (ImageView) findViewById(R.id.person2);
-		person3Image = (ImageView) findViewById(R.id.person3);
+		// The images come from the activity's own content view, not from the inflated pages.
+		ownPerson1Image = (ImageView) findViewById(R.id.person1);
+		ownPerson2Image = (ImageView) findViewById(R.id.person2);
+		ownPerson3Image = (ImageView) findViewById(R.id.person3);
+		// Shared already here, since a page callback may arrive before the first onResume.
+		sharePersonImages();
 
 		// Only the third page reacts to clicks.
 		view3.setOnClickListener(new GuideLineClickListener(this));
